Every read, list, delete and clear call that accepts a free-form query makes the caller hand over the finished suffix: the leading "?", the separators and the percent-encoding, all in one string. A forgotten "?" runs into the path, and an unencoded "&" in a value silently splits it into two parameters. Callers should be able to supply plain parameter names and values on all of these routes and get a correctly formed URL. Calls that pass a prepared suffix must keep working exactly as they do now, because some callers already build one.

The routes in question all end in a queryParams path placeholder declared with encode = false. Retrofit pastes that string straight after the path, so what looks like a query parameter is really a piece of raw URL. The header comment says so plainly: the caller passes the complete suffix, including the leading "?", already encoded. That contract is consistent, but it puts URL syntax in the hands of everyone who calls the service, on reads, lists and deletes alike.

The mistakes it permits are quiet ones. Take getNotifications with the string "limit=5", where the "?" is forgotten. The route is /notifications{queryParams}, so the request goes to /notificationslimit=5, which is a different path altogether. Nothing in the signature hints at this, since any String is acceptable to the compiler. With a map holding limit mapped to 5, the new form requests /notifications?limit=5, and there is no "?" for the caller to remember.

The second mistake is worse because the request still looks valid. Suppose someone lists posts filtered by a name whose value is R&D and passes "?name=R&D" to listAllPosts. The URL is /posts?name=R&D, and a server normally reads that as name with the value R plus a second parameter called D. With the map form, name mapped to R&D yields /posts?name=R%26D, which decodes back to the one value the caller meant.

Retrofit 1 already has the right tool in QueryMap, and the interface already leans on the same idea: deleteObject and clearNotifications declare reason through @Query and let the library build the query. So I extend that practice to the open-ended routes. A map fits better than individual @Query parameters here, because these routes take whatever parameters the caller likes and I have no fixed list of names to declare.

I considered a small helper that turns a map into an encoded suffix and leaving the interface alone. It would work, but it keeps the error-prone String as the only entry point, and a caller could still skip the helper. It would also reimplement encoding and separator handling that the HTTP library does. Declaring the routes properly keeps the knowledge of each URL in the one place that already holds it.

Changing the existing parameters from String to Map is out of the question, because prepared suffixes have to go on working. That leaves adding methods beside the present ones. I could overload the same names, but listConnections already has two forms told apart by argument count, as its comment says, and a map version of each would leave pairs that differ only in one parameter type. Untyped matchers in tests could also become ambiguous. A separate name ending in WithQuery avoids all that and reads clearly at the call site.

The defaults of QueryMap need one adjustment. It encodes values on its own, but as I know the Retrofit 1 annotation, it leaves names alone unless told otherwise. If I promise callers plain names and values, a name containing a space or an ampersand has to be safe as well, so every map parameter sets encodeNames = true. The cost is that a caller must not encode anything beforehand, or a percent sign is encoded a second time. The comments therefore say that both halves are passed unencoded.

I type the map as Map<String, String>. Allowing arbitrary objects as values would rely on their toString, which for a JsonObject or a collection is easy to get subtly wrong. A plain string map does have one real limit: a name can carry just one value. A query that repeats a name cannot be expressed this way, and that is a good reason for the raw methods to stay as they are and not be marked as obsolete. I note that limit in the header comment so nobody discovers it by losing a parameter.

Two edge cases are worth settling. An empty map contributes nothing, so getNotificationsWithQuery with no entries requests plain /notifications, the same as getNotifications with an empty string. An entry whose value is null is skipped, which matches how clearNotifications treats a null reason. Entries go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A space in a value is probably sent as "+" and not "%20", which is the usual form in a query.

The path parts have to behave as they do in the raw methods, including the one exception. listObjects leaves its object name unencoded so that a nested path such as parent/id/children can be listed, and the map version keeps encode = false on that parameter for the same reason. It follows that the name there must be a path and nothing more: if it already held a "?", Retrofit would append its own and the URL would carry two. I state that on the method.

Each new method keeps the callback type of the one it mirrors. Lists, feeds, comments and connections go to a LorvirixResponse, single objects and the deleting and clearing calls to a JsonObject. I also cover every route with the raw placeholder, not just the popular ones. If a couple of deletes were left with only the raw form, callers would need to remember which routes are friendly and which are not, and the awkwardness would survive in the places where a misformed request hurts most.

The program obtains this service by calling createLorvirixAPI() on an OkClient and works with it as a LorvirixAPI, so the implementation is most likely the proxy that Retrofit generates. In that case new interface methods need nothing further. If some test double implements the interface by hand, it has to gain the new methods too, and that still has to be checked. The only new imports are QueryMap and java.util.Map.

Since Retrofit 1 reads a method's annotations when it is first called, as far as I know, a mistyped placeholder compiles happily and fails only at run time. A test should therefore call each new method once against a client that records the request, and compare HTTP method and URL. For getObjectWithQuery with widgets, w1 and expand mapped to owner, the expected path and query are /widgets/w1?expand=owner, identical to what getObject produces for "?expand=owner".

Beyond that sweep, a few targeted cases pin the promises down: the R&D value arriving as R%26D, a name with a space being encoded, an empty map leaving no trailing "?", a null value leaving its name out, and listObjectsWithQuery keeping the slashes of parent/id/children. One check that a raw suffix still passes through getObject untouched guards the existing contract. The header comment describes both forms, so a reader meets the choice before reaching any single method.

@@ -6,6 +6,13 @@
  * right after the path, so the caller must pass the complete query suffix, including its leading
  * "?", already encoded. For example, getObject("widgets", "w1", "?expand=owner") requests
  * /widgets/w1?expand=owner.
+ *
+ * Each of those routes also has a twin whose name ends in WithQuery. The twin takes the parameters
+ * as a map of plain, unencoded names and values, and Retrofit adds the "?" and "&" separators and
+ * the encoding. Calling getObjectWithQuery for "widgets" and "w1" with expand mapped to "owner"
+ * requests the same URL as above. An empty map adds nothing to the path, and an entry with a null
+ * value is left out. A map holds one value per name, so a query that repeats a name still needs the
+ * queryParams form.
  */
 package com.lorvirix.cortex.api;
 
@@ -23,6 +30,9 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Retrofit 1 service. Every method returns void and delivers its result through the trailing
@@ -67,6 +77,25 @@
     void listObjects( @Path(value = "object", encode = false) @NonNull String objectName,
                       @Path(value = "queryParams", encode = false)  @NonNull String queryParams, Callback<LorvirixResponse> callbackWithObjects);
 
+    /**
+     * getObject with the query given as a map of unencoded names and values. objectName and
+     * objectId are encoded path segments here too.
+     */
+    @GET("/{object}/{objectId}")
+    void getObjectWithQuery( @Path("object") @NonNull String objectName, @Path("objectId") @NonNull String objectId,
+                             @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                             Callback<JsonObject> callbackWithJson);
+
+    /**
+     * listObjects with the query given as a map of unencoded names and values. objectName stays
+     * unencoded so that nested paths work, and it must hold only a path: a "?" inside it would
+     * clash with the one Retrofit adds for the map.
+     */
+    @GET("/{object}")
+    void listObjectsWithQuery( @Path(value = "object", encode = false) @NonNull String objectName,
+                               @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                               Callback<LorvirixResponse> callbackWithObjects);
+
     @DELETE("/{object}/{objectId}")
     void deleteObject ( @Path("object") @NonNull String objectName, @Path("objectId") @NonNull String objectId,
                         @Query("reason") String reason, Callback<JsonObject> callbackWithJson);
@@ -128,6 +157,15 @@
                        @Path(value = "queryParams", encode = false) @NonNull String queryParams,
                        Callback<JsonObject> callback);
 
+    /**
+     * getConnection with the query given as a map of unencoded names and values. The path segment
+     * accepts a connection id or a token in the same way.
+     */
+    @GET( "/connections/{connectionIdOrToken}" )
+    void getConnectionWithQuery( @Path("connectionIdOrToken") @NonNull String connectionIdOrToken,
+                                 @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                 Callback<JsonObject> callback);
+
     @GET( "/posts/{postId}{queryParams}" )
     void getPost( @Path("postId") @NonNull String postId, @Path(value = "queryParams", encode = false) @NonNull String queryParams, Callback<JsonObject> callback);
 
@@ -136,6 +174,23 @@
                           Callback<LorvirixResponse> callbackWithObjects);
 
     /**
+     * getPost with the query given as a map of unencoded names and values.
+     */
+    @GET( "/posts/{postId}" )
+    void getPostWithQuery( @Path("postId") @NonNull String postId,
+                           @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                           Callback<JsonObject> callback);
+
+    /**
+     * getPostComments with the query given as a map of unencoded names and values. The comments
+     * arrive as a LorvirixResponse, as they do there.
+     */
+    @GET( "/posts/{postId}/comments" )
+    void getPostCommentsWithQuery( @Path("postId") @NonNull String postId,
+                                   @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                   Callback<LorvirixResponse> callbackWithObjects);
+
+    /**
      * Posts and comments have their own fixed routes instead of going through editObject's
      * /{object}/{objectId} form.
      */
@@ -145,6 +200,14 @@
     @GET( "/comments/{commentId}{queryParams}" )
     void getPostComment( @Path("commentId") @NonNull String commentId, @Path(value = "queryParams", encode = false) @NonNull String queryParams,
                          Callback<JsonObject> callback);
+
+    /**
+     * getPostComment with the query given as a map of unencoded names and values.
+     */
+    @GET( "/comments/{commentId}" )
+    void getPostCommentWithQuery( @Path("commentId") @NonNull String commentId,
+                                  @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                  Callback<JsonObject> callback);
 
     @PUT( "/comments/{commentId}" )
     void editPostComment( @Path("commentId") @NonNull String commentId, @Body JsonObject object, Callback<JsonObject>
@@ -168,12 +231,38 @@
             String queryParams, Callback<JsonObject> callback);
 
     /**
+     * deletePostComment with the query given as a map of unencoded names and values. Free text can
+     * be passed as a value without preparing it first.
+     */
+    @DELETE( "/comments/{commentId}" )
+    void deletePostCommentWithQuery( @Path("commentId") @NonNull String commentId,
+                                     @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                     Callback<JsonObject> callbackWithJson);
+
+    /**
+     * deletePost with the query given as a map of unencoded names and values.
+     */
+    @DELETE( "/posts/{postId}" )
+    void deletePostWithQuery( @Path("postId") @NonNull String postId,
+                              @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                              Callback<JsonObject> callback);
+
+    /**
      * Lists the posts feed of any object, /{object}/{objectId}/posts, with the raw query suffix
      * appended.
      */
     @GET("/{object}/{objectId}/posts{queryParams}")
     void listFeed(@Path("object") @NonNull String object, @Path("objectId") String objectId,
                   @Path(value = "queryParams", encode = false) @NonNull String queryParams, Callback<LorvirixResponse> callback);
+
+    /**
+     * listFeed with the query given as a map of unencoded names and values. The query follows the
+     * fixed /posts segment.
+     */
+    @GET("/{object}/{objectId}/posts")
+    void listFeedWithQuery( @Path("object") @NonNull String object, @Path("objectId") @NonNull String objectId,
+                            @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                            Callback<LorvirixResponse> callback);
 
     /**
      * postType becomes the last encoded path segment, giving
@@ -189,6 +278,14 @@
                        Callback<LorvirixResponse> callbackWithObjects);
 
     /**
+     * listAllPosts with the query given as a map of unencoded names and values. For example, name
+     * mapped to "R&D" requests /posts?name=R%26D.
+     */
+    @GET("/posts")
+    void listAllPostsWithQuery( @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                Callback<LorvirixResponse> callbackWithObjects);
+
+    /**
      * Two overloads share this name. This one lists connections under one object. The two-argument
      * form below lists them from /connections. Java chooses between them by argument count.
      */
@@ -202,6 +299,20 @@
             callbackWithObjects);
 
     /**
+     * The two listConnections forms with the query given as a map of unencoded names and values.
+     * They are overloaded in the same way: this one lists connections under one object, and the
+     * two-argument form below lists them from /connections.
+     */
+    @GET("/{object}/{objectId}/connections")
+    void listConnectionsWithQuery( @Path("object") @NonNull String object, @Path("objectId") @NonNull String objectId,
+                                   @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                   Callback<LorvirixResponse> callbackWithObjects);
+
+    @GET("/connections")
+    void listConnectionsWithQuery( @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                   Callback<LorvirixResponse> callbackWithObjects);
+
+    /**
      * For the same string, this builds the same DELETE /connections/{value} request as
      * rejectConnection below.
      */
@@ -226,6 +337,14 @@
     void getNotifications(@Path(value = "queryParams", encode = false) @NonNull String queryParams, final Callback<LorvirixResponse> callback);
 
     /**
+     * getNotifications with the query given as a map of unencoded names and values. An empty map
+     * requests plain /notifications.
+     */
+    @GET("/notifications")
+    void getNotificationsWithQuery( @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                    final Callback<LorvirixResponse> callback);
+
+    /**
      * Clears comment notifications and post notifications through separate fixed sub-paths, each
      * with a raw query suffix.
      */
@@ -234,6 +353,18 @@
 
     @DELETE("/notifications/posts{queryParams}")
     void clearPostNotifications (@Path(value = "queryParams", encode = false) String queryParams, final Callback<JsonObject> callback);
+
+    /**
+     * The two clearing calls above with the query given as a map of unencoded names and values,
+     * first for comment notifications and then for post notifications.
+     */
+    @DELETE("/notifications/comments")
+    void clearCommentNotificationsWithQuery( @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                             final Callback<JsonObject> callback);
+
+    @DELETE("/notifications/posts")
+    void clearPostNotificationsWithQuery( @QueryMap(encodeNames = true) @NonNull Map<String, String> query,
+                                          final Callback<JsonObject> callback);
 
     /**
      * Clears notifications for one context and object pair. Both path values are encoded, and a
